Only points can be read without density scaling today. Vector values and multi-dimensional (checked) values are always multiplied by the display density scale, so a caller that needs the raw numbers from the JSON has no way to get them. This matters when the values are already in pixels or are compared against unscaled data. Vectors and multi-dimensional values should offer the same scaled-or-unscaled choice that points already have. The existing entry points should keep scaling by default, so nothing that parses through them today changes.

The class is a set of static helpers, each of which reads a keyframe list through KeyframesParser.parse with a type-specific value parser and wraps the result. Scaling is already a per-type decision. Scalar, size, indexed, dimension and float values go through parseKeyframesUnscaled and always use a factor of 1f. Points, vectors and multi-dimensional values use Utils.dpScale(). Only points let the caller turn that off: parsePoint forwards to parsePointScaled with true, and parsePointScaled picks `scale ? Utils.dpScale() : 1f`.

parseVector hardcodes Utils.dpScale() as the factor it hands to parseKeyframesScaled. parseCheckedValue hardcodes Utils.dpScale() in its direct call to KeyframesParser.parse. So for two of the three scalable types there is no unscaled path at all. Any caller holding vector or multi-dimensional data that is already in pixels, or that must be compared against raw JSON numbers, would have to divide the density back out afterwards. That is lossy and awkward. The point API shows the shape the maintainers settled on: a default entry point that scales and a companion that takes a boolean. The gap is that the pattern stops at points.

I mirror that pattern rather than invent a new one. parseVector becomes a thin forwarder to a new parseVectorScaled(reader, composition, boolean), and parseCheckedValue becomes a forwarder to parseCheckedValueScaled(reader, composition, boolean). Both forwarders pass true. I considered letting callers pass an arbitrary float factor instead of a boolean, since parseKeyframesScaled already accepts one. But that widens the surface beyond what any caller needs. It would also make vectors behave differently from points, which only expose the on/off choice. A boolean keeps all three scalable types symmetrical.

The ternary that chooses the factor would now appear in three places. I pull it into one private scaleFactor(boolean) helper that returns Utils.dpScale() when true and 1f otherwise. parsePointScaled, parseVectorScaled and parseCheckedValueScaled all call it, so the rule for what "scaled" means lives in one spot. parseKeyframesScaled and parseKeyframesUnscaled stay as they are. The vector path still goes through parseKeyframesScaled with the last flag fixed at false. The multi-dimensional path still calls KeyframesParser.parse directly, because it alone needs true as the last argument. I keep that asymmetry because the flag's meaning belongs to KeyframesParser and isn't mine to reshape here.

Visibility follows the existing entry points. parsePoint and parsePointScaled are public. parseVector and parseCheckedValue are package-private, so their scaled companions are package-private too. Nothing is renamed and no signature changes.

Compatibility is the main edge case. AnimatablePointParser calls parsePoint for both coordinates and is untouched. The tests call parseVector and parseCheckedValue with only a reader and a composition, and they assert on the scaled results. Both methods now forward with true, so scaleFactor(true) returns Utils.dpScale(), exactly the factor they use today. They therefore get the same keyframes. parsePointScaled with false still yields a factor of 1f, so the test expecting PointF(1, 2) from {"k":[1,2]} is unaffected.

A concrete case: on a device where Utils.dpScale() returns 2, parseVector on {"k":[1,2]} gives a start value of (2, 4) both now and afterwards. parseVectorScaled with false on the same input gives (1, 2), which no call can produce today. Likewise, parseCheckedValue keeps multiplying each component by 2, while parseCheckedValueScaled with false leaves the list at the values in the JSON. The last argument to KeyframesParser.parse stays true on both multi-dimensional paths.

Comments have to stay truthful. The file header says points, vectors and multi-dimensional values are scaled by Utils.dpScale() and that parseCheckedValue is the only helper passing true. Both claims need rewording: scaling becomes the default with an opt-out, and the true flag is now passed by parseCheckedValueScaled, reached through parseCheckedValue. The doc comment above parseCheckedValue, which explains the direct KeyframesParser.parse call, moves to the method that now makes that call. The forwarder gets a short comment in the same style as parsePoint's.

Tests should pin down three things. parseVectorScaled and parseCheckedValueScaled with false return the raw JSON numbers. The same methods with true equal what parseVector and parseCheckedValue return for the same input. And the existing default calls keep their current results, which the present assertions already cover.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each read a keyframe list with KeyframesParser.parse and a type-specific
  * value parser, then wrap the list in the matching animatable value class. Points, vectors and
- * multi-dimensional values are scaled by Utils.dpScale(); scalar, size, indexed, dimension and
- * float values use a factor of 1. parseCheckedValue is the only helper that passes true as the
+ * multi-dimensional values are scaled by Utils.dpScale() by default; each of them also has a
+ * *Scaled variant that takes a boolean and uses a factor of 1 when it is false. Scalar, size,
+ * indexed, dimension and float values always use a factor of 1. The multi-dimensional path
+ * (parseCheckedValue, through parseCheckedValueScaled) is the only one that passes true as the
  * last argument to KeyframesParser.parse; every other path passes false.
  */
 package android.support.v4.car;
@@ -27,6 +29,14 @@
     return KeyframesParser.parse(reader, composition, 1f, valueParser, false);
   }
 
+  /**
+   * Returns Utils.dpScale() when scale is true and 1f otherwise, so every scalable value type
+   * decides its factor the same way.
+   */
+  private static float scaleFactor(boolean scale) {
+    return scale ? Utils.dpScale() : 1f;
+  }
+
   static AnimatableScalarValue parseScalar(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
     return new AnimatableScalarValue(parseKeyframesUnscaled(reader, composition, ScalarValueParser.INSTANCE));
   }
@@ -46,7 +56,7 @@
    * With scale false the factor is 1f, so the coordinates are left as read.
    */
   public static AnimatableCoordinateValue parsePointScaled(JsonReader reader, com.airbnb.lottie.LottieComposition composition, boolean scale) throws IOException {
-    return new AnimatableCoordinateValue(parseKeyframesScaled(reader, scale ? Utils.dpScale() : 1f, composition, CoordinateValueParser.INSTANCE));
+    return new AnimatableCoordinateValue(parseKeyframesScaled(reader, scaleFactor(scale), composition, CoordinateValueParser.INSTANCE));
   }
 
   /**
@@ -62,18 +72,35 @@
   }
 
   /**
-   * Calls KeyframesParser.parse directly because it needs true as the last argument, which neither
-   * private helper passes.
+   * Multi-dimensional values are scaled unless a caller uses parseCheckedValueScaled with false.
    */
   static AnimatableMultiDimensionalValue parseCheckedValue(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-    return new AnimatableMultiDimensionalValue(KeyframesParser.parse(reader, composition, Utils.dpScale(), MultiDimensionalValueParser.INSTANCE,true));
+    return parseCheckedValueScaled(reader, composition, true);
+  }
+
+  /**
+   * Calls KeyframesParser.parse directly because it needs true as the last argument, which neither
+   * private helper passes. With scale false the factor is 1f, so the values are left as read.
+   */
+  static AnimatableMultiDimensionalValue parseCheckedValueScaled(JsonReader reader, com.airbnb.lottie.LottieComposition composition, boolean scale) throws IOException {
+    return new AnimatableMultiDimensionalValue(KeyframesParser.parse(reader, composition, scaleFactor(scale), MultiDimensionalValueParser.INSTANCE,true));
   }
 
   static AnimatableFloatValue parseFloat(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
     return new AnimatableFloatValue(parseKeyframesUnscaled(reader, composition, FloatValueParser.INSTANCE));
   }
 
+  /**
+   * Vectors are scaled unless a caller uses parseVectorScaled with false.
+   */
   static AnimatableVectorValue parseVector(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-    return new AnimatableVectorValue(parseKeyframesScaled(reader, Utils.dpScale(), composition, VectorValueParser.INSTANCE));
+    return parseVectorScaled(reader, composition, true);
+  }
+
+  /**
+   * With scale false the factor is 1f, so the vectors are left as read.
+   */
+  static AnimatableVectorValue parseVectorScaled(JsonReader reader, com.airbnb.lottie.LottieComposition composition, boolean scale) throws IOException {
+    return new AnimatableVectorValue(parseKeyframesScaled(reader, scaleFactor(scale), composition, VectorValueParser.INSTANCE));
   }
 }
